The inspiration card list compares old and new cards strictly by position. If one card is added at the front, every card after it counts as changed and is rebound, and the insertion shows up at the end of the list instead of where it happened. Reordered cards are likewise treated as changed content, not as moves.

Callers should be able to say, when they create the adapter, what identifies a card, so that inserted, removed and moved cards are updated as such. Adapters created without this must keep matching by position exactly as today.

setData keeps the previous list in oldData, points data at newData and passes both to DiffUtil.calculateDiff. In the callback, areItemsTheSame returns true for any pair of positions. DiffUtil is therefore told that every old card is the same item as every new card, and it pairs the lists from the start. The only real comparison is areContentsTheSame, which uses the equals of InspirationCardData. That works well when a card is edited in place or when cards are appended, but it cannot express an insertion at the front, a removal from the middle or a move.

Take old [A,B] and new [X,A,B], where all cards differ. Today position 0 compares A with X and position 1 compares B with A, so both are reported as changed, and position 2 is reported as inserted. The user has gained one card at the front, yet two existing rows are rebound and the new row appears at the end. Swapping [A,B] to [B,A] gives two changed rows and no move at all.

The cause is that the adapter has no notion of a card's identity. I could guess one from a property of InspirationCardData, but I have no basis for treating any single property as unique, and a wrong guess would change what existing screens do. The code that supplies the cards is in a better position to know. So I want an optional constructor parameter, itemKey, a function from a card to its key, which defaults to null. InspirationRowViewHolder creates the adapter with no arguments, so it still compiles and keeps positional matching until someone decides on a key there.

Using equals inside areItemsTheSame would need no parameter, but it mixes up identity and content. A card whose text was corrected would no longer match its old self, so it would be reported as a removal plus an insertion instead of a change. It would also alter the behaviour for every caller. With a separate key, areContentsTheSame keeps its job: the same key with different contents is a changed row, and the same key with equal contents needs no rebinding.

With a key that tells A, B and X apart, [A,B] to [X,A,B] becomes a single insertion at position 0, and A and B are left alone. The swap to [B,A] becomes one move, because calculateDiff is called without a detectMoves argument and move detection is on by default. For [A,B] to [A,C,D], the comment in areContentsTheSame describes a change at position 1 and an insertion at position 2. That stays right without a key, but with keys B is removed and C and D are inserted, so the comment has to say which mode it means.

DiffUtil may ask about the same card many times, so I read the keys once into two lists before the diff starts and compare those in areItemsTheSame. Both lists are null when itemKey is null, and the method then returns true as it does now. I compute them before data is reassigned. If a caller's key function throws, the adapter still holds the old list, which matches the rows already on screen.

Keys should be unique within one list, and the parameter's documentation should say so. Duplicates do not break the update, since DiffUtil still produces operations that turn the old list into the new one, but it may pair the wrong cards and rebind more than necessary. The key type is a non-null Any, so a caller has to decide what to do with a card that lacks an identifier. Otherwise all such cards would silently match each other. Empty lists need no special handling, because they simply give empty key lists.

Tests should register an AdapterDataObserver and check the notifications. Without a key, [A,B] to [X,A,B] must still give changes at positions 0 and 1 and an insertion at 2. With a key, the same input must give only an insertion at 0, the swap must give one move, and a card with the same key but different contents must give one change. The file's opening comment also says that the diff is by position, so it needs to mention both modes.

@@ -1,8 +1,9 @@
 /*
  * Shows inspiration cards, each bound to its InspirationCardData. Each card's image comes from
  * imageUrl, or a placeholder when there is none. The list is empty until setData is called.
- * setData then diffs the old and new lists by position, and only the rows that changed are
- * updated.
+ * setData then diffs the old and new lists, and only the rows that changed are updated. Cards are
+ * matched by position, or by key when the adapter is created with an itemKey. With keys, a card
+ * that only shifts or moves keeps its row instead of being rebound.
  */
 package com.melvotro.flagship.features.home.inspiration
 
@@ -15,7 +16,14 @@
 import com.melvotro.flagship.databinding.ItemInspirationCardBinding
 import com.melvotro.flagship.features.home.CardData.InspirationCardData
 
-class InspirationCardsRecyclerViewAdapter : RecyclerView.Adapter<InspirationCardsRecyclerViewAdapter.ViewHolder>() {
+/**
+ * @param itemKey returns the key that identifies a card across calls to setData. Keys are compared
+ * with equals and should be unique within one list; with duplicates the update is still correct,
+ * but more rows than necessary may be rebound. When null, cards are matched by position.
+ */
+class InspirationCardsRecyclerViewAdapter(
+    private val itemKey: ((InspirationCardData) -> Any)? = null
+) : RecyclerView.Adapter<InspirationCardsRecyclerViewAdapter.ViewHolder>() {
 
     private var data: List<InspirationCardData> = emptyList()
 
@@ -30,19 +38,31 @@
         // The callback compares against this old list after data already points to the new one.
         // Rows rebound during dispatch therefore read the new items.
         val oldData = data
+
+        // The diff may compare the same card many times, so each key is read only once. This
+        // happens before data changes, so a failing itemKey leaves the old list in place.
+        val oldKeys = itemKey?.let { keyOf -> oldData.map(keyOf) }
+        val newKeys = itemKey?.let { keyOf -> newData.map(keyOf) }
+
         data = newData
 
         DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize() = oldData.size
             override fun getNewListSize() = newData.size
 
-            // Items are matched by position; only their contents are compared
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean{ return true
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                // Without keys, items are matched by position and only their contents are compared
+                if (oldKeys == null || newKeys == null) {
+                    return true
+                }
+                // With old [A,B] and new [X,A,B], only X is inserted; A and B keep their rows
+                return oldKeys[oldItemPosition] == newKeys[newItemPosition]
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                // Uses InspirationCardData's equals. With old [A,B] and new [A,C,D], position 1 is
-                // rebound as changed and position 2 is inserted.
+                // Uses InspirationCardData's equals. With old [A,B] and new [A,C,D], matching by
+                // position rebinds position 1 as changed and inserts position 2. Matching by key
+                // removes B and inserts C and D.
                 return oldData[oldItemPosition] == newData[newItemPosition]
             }
 
